The countdown formatter in MathUtil is far harder to read than what it does. Each of its day, hour and minute cases splits into a "ten or more" branch and a "below ten" branch with identical bodies, and it reuses its two millisecond parameters to hold day and hour counts. Separately, distance carries its own copy of the Newton square-root loop that isqrt already implements. I want the duplication gone so the formatting rules and the root logic each live in one place. Every output, including the empty string and the zero-padding, must stay exactly the same.

formatCountdown computes the whole seconds left until startOrDays + durationOrHours milliseconds and returns "" when that is zero or less. Otherwise it sets both parameters to zero and reuses them as day and hour counters. It fills minutes and seconds from totals in one of four range branches, and then runs a formatting cascade. In that cascade the day case has an outer "startOrDays >= 10L" arm and an "else if(startOrDays < 10L)" arm with character-for-character identical bodies. The hour case repeats this with "durationOrHours >= 10" and "< 10", and the minute case with "minutes >= 10" and "< 10". None of those outer tests affects the text, because the larger unit is never padded. Only the smaller unit is.

Stripped of that noise, the rules are simple. At a day or more, it prints the day count and "d", then the remaining hours padded to two digits and "h", unless those hours are zero. At an hour or more, it does the same with hours and minutes. At a minute or more, it prints minutes and "m", then the seconds padded to two digits and "s", and this time it keeps a zero. Below a minute, it prints the seconds padded to two digits and "s". The inconsistency about zero is real, and I have to preserve it. For 120 seconds, the minute case takes the "seconds < 10" branch and produces "2m0" + 0 + "s", which is "2m00s". For 7200 seconds, the hour case sees minutes < 1 and produces just "2h".

The range branches already give the structure I need, so I can format directly inside each of them and drop the second cascade. The three "two unit" cases differ only in the larger value, its unit letter, the smaller value, its unit letter, and whether a zero smaller value is dropped. That suggests a small private helper taking those five things. It writes String.valueOf(major) plus the unit, returns early when the flag is set and the minor value is below one, and otherwise appends a "0" for values under ten, then the minor value and its unit. The seconds-only case stays inline as a one-line expression, because it has no larger unit.

I considered collapsing the zero rule instead, for example by always dropping a zero minor. That changes visible text ("2m00s" would become "2m"), and the task is explicitly a refactor. So the flag stays, and its value is false only for the minute/second case. A boolean parameter is a little less self-describing than two separate helpers. But two helpers would reintroduce the duplication I am removing, so I keep one helper and document the flag.

The parameter reuse goes away too. Once each branch returns its own string, nothing needs day or hour variables that outlive the branch. I rename the parameters to startMillis and durationMillis so they say what callers pass. Java callers bind parameters by position, so the rename cannot break anything. The comment "From here on the two parameters hold the day and hour counts" and the one about minutes and seconds "start as whole totals" both become false, and they disappear with the code they describe. The Javadoc names the parameters, so it needs the new names. I also add the zero-dropping rule to it, with 7200 s giving 2h and 120 s giving 2m00s, since that is exactly the kind of behaviour a later reader would otherwise "fix".

I check the Javadoc's own examples against the new lines. For 90061 seconds, the day branch passes 90061 / 86400 = 1 and (90061 % 86400) / 3600 = 3661 / 3600 = 1, which gives "1d" + "0" + 1 + "h", or "1d01h". That matches the present code, which takes the "startOrDays < 10L" arm and the "durationOrHours < 10" branch. For 3725 seconds, the hour branch passes 1 and (3725 % 3600) / 60 = 2, which gives "1h02m". For 125 seconds, the minute branch passes 2 and 5 with the flag off, which gives "2m05s". For 7 seconds, the inline case gives "0" + 7 + "s", or "07s". For 45 seconds it gives "" + 45 + "s", just as the present "else text = seconds + \"s\"" does.

Types need a moment's thought. The present code prints days via String.valueOf on a long but prints hours and minutes as ints. In the new code the major value is always a long quotient of remaining. For the hour and minute cases, remaining is below 86400 there, so the long and int renderings have the same digits. The minor values are cast to int exactly as today. The seconds-only expression concatenates the long remaining, which is below 60, so again the digits are identical. Concatenation like "0" + 5 yields "05", as the present branches do.

The branch conditions must also line up. The present code decides which unit to show by testing days > 0, then hours > 0, then minutes > 0. Those counts are positive exactly when remaining is at least 86400, 3600 or 60, because each count is remaining divided by that constant. Testing the thresholds directly, in the same order, therefore picks the same case for every input, including the exact boundaries. At 3600 seconds the hour branch passes 1 and 0 with dropping on, giving "1h". At 60 seconds the minute branch passes 1 and 0 with dropping off, giving "1m00s". Both match the present output.

The second duplication is distance. It sums the squared differences, returns 0 when the sum is zero or less, then runs its own Newton loop. That loop starts at (sum + 1) / 2 and repeats guess = (guess + sum / guess) / 2 while the estimate shrinks, returning the last value that did not. isqrt runs the same arithmetic with the same start, the same update, the same stop test (the next estimate is at least the current one) and the same guard of zero or a negative value giving 0. Only the loop form differs. So distance can just return isqrt of the sum of squares.

This keeps one edge case exactly as it is. For very large coordinates the int sum can overflow to a negative number. distance currently returns 0 for that through its "<= 0" guard, and isqrt's "value <= 0" guard returns 0 too. I mention the overflow case in the comment on distance so it is not lost with the guard that used to sit there.

The comments need rebalancing. The worked example for 25 (13, 7, 5, then 5 again) currently lives in distance, and isqrt's Javadoc says it is "the same Newton loop as distance". Once distance delegates, that sentence points the wrong way. I move the description of the iteration and its stopping rule into isqrt's Javadoc and keep both worked examples there. The comment on distance then says only what distance adds: the squared-distance sum, with (0,0) to (3,4) giving 5.

Callers are unaffected. TouchController calls isqrt, whose body is unchanged. formatCountdown keeps its name, its return type and its parameter types, and no other method's signature changes. Nothing here touches the trig tables or the setup order described in the class header.

A test should pin the countdown text at the boundaries and the examples. It needs a remaining time of 0 and a negative one (both ""), 7, 45, 60, 120, 125, 3600, 3725, 7200, 86400 and 90061 seconds, plus a day count of ten or more such as 864000 + 3600 seconds giving "10d01h". These show the removed ">= 10" arms never mattered. Because formatCountdown reads System.currentTimeMillis(), the test should pass a start of the current time plus a half-second margin, so the division by 1000 lands on the intended second. For distance, it should check (0,0) to (3,4) giving 5, equal points giving 0, and agreement with isqrt on a few non-square sums such as 10 giving 3.

@@ -48,92 +48,37 @@
    }
 
    /**
-    * Formats the seconds left until startOrDays + durationOrHours milliseconds with its two
+    * Formats the seconds left until startMillis + durationMillis milliseconds with its two
     * largest units, the smaller one zero-padded to two digits; zero or less gives an empty string.
     * For example, 90061 s gives 1d01h, 3725 s gives 1h02m, 125 s gives 2m05s and 7 s gives 07s.
-    */
-   public static String formatCountdown(long startOrDays, int durationOrHours) {
-      String text = "";
+    * A zero hour or minute is left out, so 7200 s gives 2h, but zero seconds stay, so 120 s gives
+    * 2m00s.
+    */
+   public static String formatCountdown(long startMillis, int durationMillis) {
       long remaining;
-      if((remaining = (startOrDays + (long)durationOrHours - System.currentTimeMillis()) / 1000L) <= 0L) {
+      if((remaining = (startMillis + (long)durationMillis - System.currentTimeMillis()) / 1000L) <= 0L) {
          return "";
-      } else {
-         // From here on the two parameters hold the day and hour counts.
-         startOrDays = 0L;
-         durationOrHours = 0;
-         // minutes and seconds start as whole totals and are reduced to remainders only in the
-         // branches that need them.
-         int minutes = (int)(remaining / 60L);
-         int seconds = (int)remaining;
-         if(remaining >= 86400L) {
-            startOrDays = remaining / 86400L;
-            durationOrHours = (int)(remaining % 86400L / 3600L);
-         } else if(remaining >= 3600L) {
-            durationOrHours = (int)(remaining / 3600L);
-            minutes = (int)(remaining % 3600L / 60L);
-         } else if(remaining >= 60L) {
-            seconds = (int)(remaining % 60L);
-         } else {
-            seconds = (int)remaining;
-         }
-
-         if(startOrDays > 0L) {
-            if(startOrDays >= 10L) {
-               if(durationOrHours < 1) {
-                  text = String.valueOf(startOrDays) + "d";
-               } else if(durationOrHours < 10) {
-                  text = String.valueOf(startOrDays) + "d0" + durationOrHours + "h";
-               } else {
-                  text = String.valueOf(startOrDays) + "d" + durationOrHours + "h";
-               }
-            } else if(startOrDays < 10L) {
-               if(durationOrHours < 1) {
-                  text = String.valueOf(startOrDays) + "d";
-               } else if(durationOrHours < 10) {
-                  text = String.valueOf(startOrDays) + "d0" + durationOrHours + "h";
-               } else {
-                  text = String.valueOf(startOrDays) + "d" + durationOrHours + "h";
-               }
-            }
-         } else if(durationOrHours > 0) {
-            if(durationOrHours >= 10) {
-               if(minutes < 1) {
-                  text = String.valueOf(durationOrHours) + "h";
-               } else if(minutes < 10) {
-                  text = String.valueOf(durationOrHours) + "h0" + minutes + "m";
-               } else {
-                  text = String.valueOf(durationOrHours) + "h" + minutes + "m";
-               }
-            } else if(durationOrHours < 10) {
-               if(minutes < 1) {
-                  text = String.valueOf(durationOrHours) + "h";
-               } else if(minutes < 10) {
-                  text = String.valueOf(durationOrHours) + "h0" + minutes + "m";
-               } else {
-                  text = String.valueOf(durationOrHours) + "h" + minutes + "m";
-               }
-            }
-         } else if(minutes > 0) {
-            if(minutes >= 10) {
-               if(seconds >= 10) {
-                  text = String.valueOf(minutes) + "m" + seconds + "s";
-               } else if(seconds < 10) {
-                  text = String.valueOf(minutes) + "m0" + seconds + "s";
-               }
-            } else if(minutes < 10) {
-               if(seconds >= 10) {
-                  text = String.valueOf(minutes) + "m" + seconds + "s";
-               } else if(seconds < 10) {
-                  text = String.valueOf(minutes) + "m0" + seconds + "s";
-               }
-            }
-         } else if(seconds < 10) {
-            text = "0" + seconds + "s";
-         } else {
-            text = seconds + "s";
-         }
-
+      } else if(remaining >= 86400L) {
+         return formatUnits(remaining / 86400L, "d", (int)(remaining % 86400L / 3600L), "h", true);
+      } else if(remaining >= 3600L) {
+         return formatUnits(remaining / 3600L, "h", (int)(remaining % 3600L / 60L), "m", true);
+      } else if(remaining >= 60L) {
+         return formatUnits(remaining / 60L, "m", (int)(remaining % 60L), "s", false);
+      } else {
+         return (remaining < 10L?"0":"") + remaining + "s";
+      }
+   }
+
+   /**
+    * Writes major with its unit, then minor zero-padded to two digits with its unit. A minor of
+    * zero is left out when dropZeroMinor is set.
+    */
+   private static String formatUnits(long major, String majorUnit, int minor, String minorUnit, boolean dropZeroMinor) {
+      String text = String.valueOf(major) + majorUnit;
+      if(dropZeroMinor && minor < 1) {
          return text;
+      } else {
+         return text + (minor < 10?"0":"") + minor + minorUnit;
       }
    }
 
@@ -259,28 +204,16 @@
       return angle;
    }
 
-   // Integer square root of the squared distance, by Newton iteration
+   // Integer square root of the squared distance; from (0,0) to (3,4) the sum 25 gives 5. A sum
+   // that overflows to a negative value gives 0.
    public static int distance(int x1, int y1, int x2, int y2) {
-      int sumSquares;
-      if((sumSquares = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)) <= 0) {
-         return 0;
-      } else {
-         int guess = (sumSquares + 1) / 2;
-
-         int previous;
-         // Stops when the next estimate no longer shrinks and returns the last one, the floor of
-         // the root. From (0,0) to (3,4), 25 goes 13, 7, 5 and then 5 again, giving 5.
-         do {
-            previous = guess;
-         } while((guess = (guess + sumSquares / guess) / 2) < previous);
-
-         return previous;
-      }
-   }
-
-   /**
-    * Same Newton loop as distance on a plain value: 10 goes 5, 3 and then 3 again, giving 3. Zero
-    * or a negative value gives 0.
+      return isqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+   }
+
+   /**
+    * Floor of the square root by Newton iteration, stopping when the next estimate no longer
+    * shrinks and returning the last one: 10 goes 5, 3 and then 3 again, giving 3, and 25 goes 13,
+    * 7, 5 and then 5 again, giving 5. Zero or a negative value gives 0.
     */
    public static int isqrt(int value) {
       if(value <= 0) {
